Code that reads a stored config written under some schema version has no single way to ask which lang table describes that data. Today it can only ask for a previous lang, which comes back null both when no older table applies and when the version is current or newer. Every caller then has to fall back to the current lang by hand. It also cannot tell which stored schema version the returned table belongs to. The holder should resolve the right lang for any schema version in one step, and expose which older table, if any, was picked.

The holder keeps the current lang in `configLang` and older tables in `previousLangs`, an `Int2ObjectSortedMap` keyed by schema version. `getPreviousLang(int)` takes the half-open range from the requested version up to `Math.max(schemaVersion, getSchemaVersion())`, takes the first entry of that sub-map, and casts its value. If the range holds no entry, it returns null. The comment beside it gives the meaning: with keys 1 and 3 and current version 4, asking for 2 gives the table stored under 3, asking for 0 gives the table under 1, and asking for 4 or more gives null.

So a key marks the last schema version that used a given table, and null means no older table governs the requested version. In that case the current `configLang` is the right answer, because nothing changed the lang between the requested version and now. Take a holder with only key 1 and current version 4. Asking for 2 gives the range [2, 4), which is empty, so the result is null. The data written at version 2 was written under the current lang, since the only older table stopped at version 1.

That fallback lives nowhere in the holder. Every caller that wants "the lang for this data" has to write the same null check and reach for `getConfigLang()`. It also has to know that null means "use the current one" and not "unknown version". The lookup and the fallback belong together, and the holder is the one place that knows both the current lang and the older ones, so it should do both.

The second gap is that the caller gets the table but not the key it was found under. When a caller is about to walk data forward through older schemas, knowing that version 2 was answered by the table stored at 3 is useful. Today the only way to find that out is to repeat the same sub-map arithmetic outside the class, and any copy of the `Math.max` bound could drift from the one here.

I want to add two public methods. One returns the key of the previous table that applies to a requested version, as an `OptionalInt`. It is empty when the current lang applies. The other returns the lang for any schema version: the previous lang when one applies, otherwise `configLang`. `getPreviousLang` keeps its signature and its results, but it will be built on the key lookup, so the range arithmetic exists exactly once. The long comment explaining the half-open range moves with that arithmetic into the key lookup, and I reword its example in terms of keys so it stays true there.

I choose `OptionalInt` over a sentinel such as -1 because schema versions are plain ints and nothing in the holder rules out negative ones. An `OptionalInt` comes from the standard library, so the only new import is `java.util.OptionalInt`. I also considered returning the `Map.Entry` that the current code already builds. That would leak the boxed `Integer` keys and the wildcard value type to callers, and a key on its own is the cleaner answer.

Inside the lookup I stay with the fastutil primitive API. `subMap(int, int)` on an `Int2ObjectSortedMap` returns another `Int2ObjectSortedMap`, `isEmpty()` guards the empty case, and `firstIntKey()` yields the key without boxing. The current code calls `subMap` with two ints already, so it uses the same overload. `firstIntKey()` throws on an empty map, which is why the emptiness check comes first. `getPreviousLang` then does `previousLangs.get(key)` with the found key. That returns exactly the value the old `firstEntry().getValue()` returned. If a null value was ever stored under a key, both forms give null, so nothing changes there either.

The new resolver calls `getPreviousLang(schemaVersion)` with the same type parameter and returns it when it is not null. Otherwise it casts `configLang` from `GreenhouseConfigLang<?>` to `GreenhouseConfigLang<Lang>`. That cast is as unchecked as the one in `getPreviousLang`, so it carries the same `@SuppressWarnings("unchecked")` and the same warning: the caller's `Lang` type must match the table. Its return type is not marked `@Nullable`, because `configLang` is a non-nullable constructor argument. A holder built as today always has one.

Edge cases. Asking for exactly the current version makes the range `[current, current)`, which is empty, so the key lookup is empty and the resolver returns `configLang`. Asking for a version above the current one uses `Math.max` to give `[v, v)`, also empty, and again gives `configLang`. That is the reasonable answer for data from a newer schema, since there is no newer table to offer. A key stored at or above the current schema version is never inside the range. It stays unreachable, exactly as it is now. Negative requested versions just widen the range downward and pick the smallest stored key, as before.

Worked values, with keys 1 and 3 and current version 4. Requesting 2 now gives null from nothing new, the table under 3 from `getPreviousLang`, and no fallback. After the change, the key lookup gives 3, `getPreviousLang` still gives the table under 3, and the resolver gives that same table. Requesting 4 today gives null from `getPreviousLang` and nothing else. After the change, the key lookup is empty, `getPreviousLang` is still null, and the resolver gives `configLang`. With only key 1 and current 4, requesting 2 gives an empty key lookup and `configLang` from the resolver.

Nothing else in the class needs to move. The constructor, the field set, equality and the abstract split into local and network data are untouched. The subclass builds and splits configs, so it keeps compiling as it does. I also extend the doc comment on `previousLangs` to say that a key marks the last version a table was used for and that versions with no matching key fall back to the current lang. I add a short doc comment on `getConfigLang` that points to the resolver for data from older schemas.

A test should pin the examples above: keys 1 and 3 with current 4, probing 0, 1, 2, 3, 4 and 5. The expected keys are 1, 1, 3, 3, empty and empty. The resolver should return the previous table for the first four probes and `configLang` for the last two. A second case with only key 1 and current 4 should show that versions 2 and 3 resolve to `configLang`. A third case, with a key stored at the current version, should show that key is never returned. The test should also check that `getPreviousLang` gives the same results it gives today for all of these probes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigHolder;
@@ -36,7 +37,10 @@
     private final GreenhouseConfigLang<?> configLang;
     /**
      * Lang tables for older schemas, keyed by the schema version each one was used for;
-     * getPreviousLang searches these keys in sorted order.
+     * getPreviousLang searches these keys in sorted order. A key marks the last schema version
+     * that used its table, so a requested version with no stored key at or above it (and below
+     * the current version) is described by the current configLang instead, which is what
+     * getLangForSchemaVersion falls back to.
      */
     private final Int2ObjectSortedMap<GreenhouseConfigLang<?>> previousLangs;
     private final GreenhouseConfigSide side;
@@ -97,6 +101,10 @@
         return modId;
     }
 
+    /**
+     * The lang table for the current schema version. For data written with an older schema, use
+     * getLangForSchemaVersion, which picks the matching previous lang when one applies.
+     */
     public GreenhouseConfigLang<?> getConfigLang() {
         return configLang;
     }
@@ -133,19 +141,49 @@
         return previousLangs;
     }
 
-    @SuppressWarnings("unchecked")
-    public <Lang> @Nullable GreenhouseConfigLang<Lang> getPreviousLang(int schemaVersion) {
+    /**
+     * Finds the key of the previous lang table that describes data written with the given schema
+     * version.
+     *
+     * @return the stored schema version of the matching previous lang, or an empty result when
+     *         the current configLang applies instead
+     */
+    public OptionalInt getPreviousLangVersion(int schemaVersion) {
         // The half-open range [schemaVersion, current) picks the smallest stored key that is at
         // least the requested version and below the current one, and Math.max keeps the range from
         // being inverted. For example, with keys 1 and 3 and current version 4, asking for 2
-        // returns the lang for 3, asking for 0 returns the lang for 1, and asking for 4 or more
-        // gives an empty range and null.
-        Map.Entry<Integer, GreenhouseConfigLang<?>> entry = previousLangs.subMap(schemaVersion, Math.max(schemaVersion, getSchemaVersion())).firstEntry();
-        if (entry != null) {
+        // gives the key 3, asking for 0 gives the key 1, and asking for 4 or more gives an empty
+        // range and an empty result.
+        Int2ObjectSortedMap<GreenhouseConfigLang<?>> candidates = previousLangs.subMap(schemaVersion, Math.max(schemaVersion, getSchemaVersion()));
+        if (candidates.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(candidates.firstIntKey());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <Lang> @Nullable GreenhouseConfigLang<Lang> getPreviousLang(int schemaVersion) {
+        OptionalInt version = getPreviousLangVersion(schemaVersion);
+        if (version.isPresent()) {
             // The cast is unchecked, so the caller's Lang type must match the stored table.
-            return (GreenhouseConfigLang<Lang>) entry.getValue();
+            return (GreenhouseConfigLang<Lang>) previousLangs.get(version.getAsInt());
         }
         return null;
+    }
+
+    /**
+     * Resolves the lang table that describes data written with the given schema version: the
+     * matching previous lang when one applies, otherwise the current configLang. Versions at or
+     * above the current schema version always resolve to the current configLang.
+     */
+    @SuppressWarnings("unchecked")
+    public <Lang> GreenhouseConfigLang<Lang> getLangForSchemaVersion(int schemaVersion) {
+        GreenhouseConfigLang<Lang> previous = getPreviousLang(schemaVersion);
+        if (previous != null) {
+            return previous;
+        }
+        // The cast is unchecked, so the caller's Lang type must match the current table.
+        return (GreenhouseConfigLang<Lang>) configLang;
     }
 
     /**
